Each call to the Facebook login in the plugin always opens the Facebook login flow, even when the SDK still holds a valid session from an earlier run. Games that sign the player in automatically at start-up cannot avoid the dialog or the round trip. Callers should be able to ask for an existing session to be reused by passing Boolean.TRUE under "arg.reuse_token" in the login parameters. If the cached session is unexpired and grants every requested permission, login should succeed at once. Otherwise the normal flow runs. Callers that do not pass the option must see no change.

Today authLogin checks the listener, the activity and the permissions. If everything is valid, it hands straight to LoginManager.getInstance().logInWithReadPermissions. The outcome only comes back through the CallbackManager created in authInit, which pluginActivityResult feeds into onSuccess, onCancel or onError. So the Facebook activity is launched on every call, even when the SDK has a perfectly good AccessToken from an earlier session. Nothing here ever looks at AccessToken.getCurrentAccessToken(). A game that wants a silent sign-in on start-up has no way to get one.

I want to make this an opt-in flag, not a change to the default. The auth contract is probably shared with other providers on the platform, and existing callers expect authLogin to show the Facebook flow. Some may rely on that to let the user switch accounts. So the reuse happens only when the parameter map holds Boolean.TRUE under "arg.reuse_token". I compare with Boolean.TRUE.equals, so a missing key, Boolean.FALSE or a String such as "true" all leave the current behaviour alone. That keeps the input rule strict and matches how the method already rejects "arg.permissions" values that are not a String[].

The reuse check has to respect the permissions the caller asked for. Otherwise a token granted with fewer scopes would be passed off as a full login. By the point where the decision is made, aPermissions already holds either the defaults copied from mPermissions or the filtered caller array. I compare that collection against aToken.getPermissions() with containsAll. Declined permissions are not in the granted set, so they correctly force the real flow. I also refuse a null token, an expired one (isExpired) and one with an empty user id. An empty id would leave authLogined false after reporting success, and that would be contradictory.

I put this test in a small private helper next to init. It returns the usable token or null. I keep it apart from onSuccess instead of faking a LoginResult and calling onSuccess, because a LoginResult also carries recently granted and denied sets that I have no honest values for. The success branch sets mId and mToken from the cached token and resets mEmail to "", just as onSuccess does. Then it calls aListener.authLoginSuccess(this). The listener is known to be non-null there, because that whole branch sits inside the else of the listener check.

Take the default permissions email, public_profile and user_friends. Suppose there is a cached, unexpired token whose granted set is email and public_profile, with user_friends declined. Today, with or without the flag, the login dialog opens. Under the new lines with the flag, containsAll fails and the dialog still opens, so nothing changes. Now suppose the same token has all three granted. Today the dialog opens again. With the flag, authLogin stores that token's user id and token string and calls authLoginSuccess synchronously, and no activity result is involved. If a caller passes the flag together with "arg.permissions" as {"email"}, only email has to be granted.

There are edge cases. A reused login does not need authInit or the CallbackManager, since nothing goes through pluginActivityResult. So it works even after pluginDestory has dropped mManager. That is harmless, but worth noting. The activity is still validated before the check, as today, so a bad activity still fails with 100103. Invalid permissions are rejected before the flag is even read, and the error codes stay as they are. The success callback now fires from inside authLogin, on the caller's thread, not later. Callers who opt in should expect that.

Two comments become false and need fixing. The authLogin doc says the result always arrives later through the SDK callbacks, and the field comment says the id, token and email are filled only by onSuccess. Both should mention the reuse path.

A test should check three things. Without the flag, logInWithReadPermissions is still called even when a full token is cached. With the flag and a complete, unexpired token, authLoginSuccess fires and authUserId returns the token's user id, with an empty email. With the flag but a missing scope or an expired token, the normal login is started and the listener is not called immediately.

@@ -420,7 +420,9 @@
 	/**
 	 * Failures detected here are reported through authLoginFailure with code 100103. Success or
 	 * failure of the real login arrives later through onSuccess, onCancel or onError. With no
-	 * listener set, nothing happens at all.
+	 * listener set, nothing happens at all. The exception is Boolean.TRUE under "arg.reuse_token":
+	 * if the SDK then holds an unexpired token granting every requested permission, success is
+	 * reported at once from here and no login flow is started.
 	 */
 	public void authLogin(Map<String, Object> aParams)
 	{
@@ -475,9 +477,21 @@
                 } else {
                     MOLog.info("FBClient.authLogin: permissions - " + aPermissions);
 
-                    // The outcome reaches this object only through the CallbackManager registered
-                    // in authInit, which pluginActivityResult feeds.
-                    LoginManager.getInstance().logInWithReadPermissions(aActivity, aPermissions);
+                    AccessToken aCached = null;
+                    if (Boolean.TRUE.equals(aParams.get("arg.reuse_token"))) {
+                        aCached = reusableToken(aPermissions);
+                    }
+                    if (aCached != null) {
+                        MOLog.info("FBClient.authLogin: reuse token");
+                        mId = aCached.getUserId();
+                        mToken = aCached.getToken();
+                        mEmail = "";
+                        aListener.authLoginSuccess(this);
+                    } else {
+                        // The outcome reaches this object only through the CallbackManager
+                        // registered in authInit, which pluginActivityResult feeds.
+                        LoginManager.getInstance().logInWithReadPermissions(aActivity, aPermissions);
+                    }
                 }
 			}
 		}
@@ -670,6 +684,27 @@
 	}
 
 	/**
+	 * Returns the SDK's current token when it is unexpired, has a user id and already grants every
+	 * permission in aPermissions. Otherwise returns null.
+	 */
+	private AccessToken reusableToken(Collection<String> aPermissions)
+	{
+		AccessToken aToken = AccessToken.getCurrentAccessToken();
+		if (aToken == null || aToken.isExpired()) {
+			return null;
+		}
+		String aId = aToken.getUserId();
+		if (aId == null || aId.isEmpty()) {
+			return null;
+		}
+		Collection<String> aGranted = aToken.getPermissions();
+		if (aGranted == null || !aGranted.containsAll(aPermissions)) {
+			return null;
+		}
+		return aToken;
+	}
+
+	/**
 	 * Set only at the end of a successful pluginInit. It gates app-event activation and event
 	 * handling.
 	 */
@@ -692,8 +727,8 @@
 	 */
 	private CallbackManager mManager;
 	/**
-	 * The id, token and email are filled by onSuccess, read by the authUser getters and cleared by
-	 * authLogout.
+	 * The id, token and email are filled by onSuccess, or by authLogin when it reuses a cached
+	 * token, read by the authUser getters and cleared by authLogout.
 	 */
 	private String mId;
 	private String mToken;
